The weather notification only ever shows the condition and the current temperature. The day's high and low are already worked out in the same receiver and sent to the widgets, but someone who relies on the notification never sees them.

The expanded notification should also show the high and low. The collapsed line should stay exactly as it is today. The high and low should carry the same two-character labels the widgets use, so both surfaces read alike.

Older Android versions that cannot expand notifications should keep working as now. The summary broadcast to the widgets must not change.

Today `onReceive` takes the first `ConditionEntry`, reads its `ValueRange` for the fixed Celsius scale and strips the night mark from the condition name. It then does two things with that data. It posts notification 1 through `buildNotification`, unless the `enable_notification` preference is off. It also broadcasts a comma-separated summary to the widget action. The summary carries the maximum value as "高溫" followed by the number and "°C", and the minimum value the same way under "低溫".

`buildNotification` uses only part of that data. The title is the place and the text is the condition plus `temperature.getCurrentValue()`, "°" and the scale. The notification never reads the range, even though the method already receives the whole `ValueRange`. That gap is the whole problem: the data is there and only the widget path uses it.

The natural home for extra lines is the expanded form of a notification. `Notification.BigTextStyle` gives it without any custom layout. It keeps the collapsed content text as it is and shows a longer text when the user pulls the notification down.

I prefer this to squeezing the range into `setContentText`. A single collapsed line such as "rain 25°C 高溫28°C 低溫22°C" would be cut off on narrow screens. It would also change what users already see at a glance.

I also prefer it to a custom `RemoteViews` layout. That would need new resources and would have to follow each platform's notification styling, for a gain of two numbers.

The expanded text starts with the same collapsed text, then a newline, then the range. Expanding therefore adds information and never hides what was visible before.

The big content title is set to the place. It reads the same as the collapsed title, whatever the platform would otherwise show there.

Styles only exist from Android 4.1, while the file already builds with plain `Notification.Builder(context)` for older versions. The style therefore sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, in the same way the file already checks for Android O before it creates the channel.

Below that version nothing changes. The builder gets the same icon, title, text, time and content intent as today, and the flags are still ORed in after `build()`. The flags step comes after the style call, so subclass flags still add to whatever the style contributes.

For the labels, I take the two strings now written inline in the widget summary and make them package-level constants. Both paths then use one source.

The widget summary must stay character for character the same, because the widgets split it on commas and the 4x1 widget replaces the label text. I keep the literal "°C" there rather than switching it to the `scale` field. With a max of 28 and a min of 22, the third and fourth fields still read "高溫28°C" and "低溫22°C" before and after. The example comment above that code stays true.

In the notification, I follow the existing content text and write "°" plus `scale`, not a literal "C". That way the whole notification stays consistent with itself if the scale ever changes. Since the scale is `TemperatureScale.C`, the result probably prints as "C" today, so both surfaces agree in practice.

A small static helper, `describeRange`, builds the range line from a `ValueRange`. It puts the high label before the max, the low label before the min, and two spaces between the two halves. It is package-private and static, so a test in the same package can call it directly without an Android `Context`.

Here is one example. Take an entry named "nt_rain" with current 25, max 28 and min 22 in a place called "Taipei". Today the notification shows the title "Taipei" and the text "rain 25°C", probably, given how the scale prints, and nothing more.

After the change, the collapsed notification is identical. The expanded view shows "rain 25°C" on one line and "高溫28°C  低溫22°C" on the next. The widget broadcast is unchanged: "rain", then the resolved code of "nt_rain", then "高溫28°C", "低溫22°C" and "Taipei".

With the preference off, nothing about the notification path runs, because `manager.cancel` is called instead. With empty weather, the early return still cancels and skips everything.

The subclass contract does not move. Subclasses still supply only `getIconResId` and `getNotificationFlags`, and their signatures and the point where they are called stay as they are. The built-in receiver therefore compiles and behaves as before, apart from the richer expanded view.

I am not adding a hook for subclasses to change the expanded text. No present need calls for one, and the file header states that subclasses supply only those two things. I update the header and the class comment so they mention the expanded high and low.

There are some edge cases. If max and min come out equal, the line simply shows the same number twice, which is honest. Whatever numeric type the range returns, it is concatenated exactly as the widget summary already does, so the formatting matches the widgets.

The channel code is untouched. A style does not depend on the channel's importance. On a low-importance channel some launchers may show the notification collapsed by default, but the user can still expand it.

A test should pin down three things. First, `describeRange` for a range with max 28 and min 22 gives the labels, values and scale in that order with the two-space separator. Second, the widget extra for a sample entry equals the exact string produced before this work. Third, on a platform at or above Jelly Bean the built notification's big text starts with the collapsed content text.

@@ -1,9 +1,10 @@
 /*
  * Reads the weather extra, then posts or cancels notification 1 according to the
  * enable_notification preference, and forwards a comma-separated summary to the widget action
- * whenever there is weather, even with the notification off. Subclasses supply only the small icon
- * and extra notification flags. Absent or empty weather cancels the notification and sends nothing
- * to the widgets.
+ * whenever there is weather, even with the notification off. The notification shows the condition
+ * and current temperature, and when expanded also the day's high and low under the same labels as
+ * the widget summary. Subclasses supply only the small icon and extra notification flags. Absent or
+ * empty weather cancels the notification and sends nothing to the widgets.
  */
 package twc.code.weather.appworks.skin.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Turns the weather that SkinRefresher sends into the status-bar notification (id 1, which the
- * settings cancel too), and passes it on to the home-screen widgets.
+ * settings cancel too), with the day's high and low in its expanded form, and passes it on to the
+ * home-screen widgets.
  */
 public abstract class SkinnableNotificationReceiver extends BroadcastReceiver
 {
@@ -39,6 +41,13 @@
     static final String CHANNEL_ID = "weather";
     /** The widgets read "condition,code,high,low,location" from this broadcast. */
     static final String ACTION_WIDGET_WEATHER = "twc.code.weather.appworks.notification";
+    /**
+     * Two-character labels for the day's high and low. The widget summary carries them in its third
+     * and fourth fields, where the 4x2 widget shows them and the 4x1 widget replaces them, and the
+     * expanded notification uses them too, so both read the same.
+     */
+    static final String HIGH_LABEL = "高溫";
+    static final String LOW_LABEL = "低溫";
 
     /** The weather is saved in Celsius (WeatherPreferences). */
     static final TemperatureScale scale = TemperatureScale.C;
@@ -89,7 +98,8 @@
         // With a max of 28 and a min of 22 the third and fourth fields read "高溫28°C" and "低溫22°C".
         widgets.putExtra("weather_widget", condition + ","
             + WeatherReport2.resolveCode(entry.getName(), false, null) + ","
-            + "高溫" + temperature.getMaxValue() + "°C,低溫" + temperature.getMinValue() + "°C," + place);
+            + HIGH_LABEL + temperature.getMaxValue() + "°C," + LOW_LABEL + temperature.getMinValue()
+            + "°C," + place);
         context.sendBroadcast(widgets);
     }
 
@@ -117,13 +127,24 @@
         Intent info = new Intent(context, WeatherInfoActivity.class);
         // The title is the place, the text is the stripped condition and the current temperature
         // with the scale's string form, and the shown time is the weather's date, not the moment
-        // of posting.
+        // of posting. The same text heads the expanded view, so expanding adds lines and never
+        // hides what the collapsed notification showed.
+        String text = condition + " " + temperature.getCurrentValue() + "°" + scale;
         builder.setSmallIcon(getIconResId())
             .setContentTitle(place)
-            .setContentText(condition + " " + temperature.getCurrentValue() + "°" + scale)
+            .setContentText(text)
             .setWhen(weather.getDate().getTime())
             .setContentIntent(PendingIntent.getActivity(context, 0, info,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        // Styles exist only from Android 4.1 (Jelly Bean); earlier versions show the collapsed
+        // notification alone, which still holds the condition and current temperature.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(place)
+                .bigText(text + "\n" + describeRange(temperature)));
+        }
 
         Notification notification = builder.build();
         // ORed in after build, so subclass flags add to the builder's flags instead of replacing
@@ -131,4 +152,15 @@
         notification.flags |= getNotificationFlags(weather, scale);
         return notification;
     }
+
+    /**
+     * The day's high and low for the expanded notification, each with its widget label and the
+     * scale's string form, e.g. "高溫28°C  低溫22°C" for a max of 28 and a min of 22 when the scale
+     * prints as C.
+     */
+    static String describeRange(ValueRange temperature)
+    {
+        return HIGH_LABEL + temperature.getMaxValue() + "°" + scale + "  " + LOW_LABEL
+            + temperature.getMinValue() + "°" + scale;
+    }
 }
